The conversation path of the alert function is fragile. An alert raised from a conversation whose parameters carry no buttons crashes, and so does a conversation-tagged fragment with no tag or of an unexpected class. A missing or empty conversation id either throws or matches every button. When several buttons point at the conversation, replications are flushed once per button. When none does, the alert is silently dropped. The wanted behaviour: flush exactly once when at least one button targets the conversation, and otherwise show the alert like any other, without crashing on missing data.

Today the callback handed to AppHelper.onActivityVisible splits on one condition. The uri's query params contain NAV_CONVERSATION and the fragment's tag equals NAV_CONVERSATION. When both hold, the code casts frg to ConversationNavFragment, reads the dsContext of its nav doc and loops over the buttons. For every button whose target contains the conversation id, it calls ServiceManager.getInstance().flushReplications(). Otherwise it renders title and message and shows an AlertDialogFragment. The conversation branch has several holes, and each one comes from how the condition and the loop are written.

First, frg.getTag().equals(NAV_CONVERSATION) dereferences the tag, so a fragment added without a tag crashes there. Second, the cast to ConversationNavFragment is blind. A fragment that happens to carry that tag but is some other class throws ClassCastException. Third, buttons comes straight out of queryParams with an unchecked cast, and the for loop iterates it without a check. An alert from a conversation with no "buttons" entry throws a NullPointerException.

Fourth, the conversation id is passed through CouchTyper.toString and used as the argument to contains. If dsContext has no "conversation_id", that value is probably null or an empty string. A null argument makes String.contains throw. An empty string is contained in every target, so every button matches. Fifth, the flush runs once per matching button, as the inline comment admits. Finally, if the conversation branch is taken but nothing matches, the function does nothing at all. The alert the caller asked for never appears.

Take two examples. An alert with buttons targeting "conv/42/yes" and "conv/42/no", raised from a conversation whose conversation_id is "42", currently flushes replications twice. With the new lines it flushes once. An alert from the same conversation whose only button targets "settings" currently shows nothing. With the new lines no button targets the conversation, so the condition fails and the else branch shows the dialog with its rendered title and message.

I want the decision "is this a button click that belongs to the conversation" to be one boolean. Then the existing else branch naturally becomes the fallback. So I split it into two private helpers. isFromConversation checks the uri params and compares the tag null-safely with NAV_CONVERSATION.equals(frg.getTag()). It also requires frg to be an instance of ConversationNavFragment, so the later cast is guarded by short-circuit evaluation. hasConversationButton returns false for a null button list, a null dsContext, or a missing or empty conversation id. Otherwise it returns true at the first button whose target string contains the id. The callback flushes once when both are true and otherwise falls into the unchanged else branch.

I considered keeping the loop inline and adding a flag to break after the first flush. But the no-match fallback then needs a second branch that duplicates the dialog code, or a restructure anyway. Pulling the test into helpers keeps the callback short and leaves the dialog-building lines exactly as they are. It also keeps the matching rule in one place with its own comment: a target containing the conversation id, with "conv/42" and "42" as the example. I keep the substring rule itself, because buttons rely on it today. I only stop an empty id from matching everything. A null entry inside the button list is skipped rather than dereferenced.

Other things stay put. The frg null check at the top of execute, the title and message rendering with an empty RenderValues, the isEmpty check, and the show call with the "AlertDialogFragment" tag all sit in the else branch or before the callback and are untouched. The Alert entry in the function enum and the instanceof AlertFunction check elsewhere in PrireRoFunction are unaffected, because the class name and its package-private visibility are unchanged. The header comment says a conversation button press triggers a replication flush "instead". That is now only true when a button points at the conversation, so I reword it. The comment above the condition also has to describe the single flush and the fallback.

A test should pin down four cases. Two matching buttons cause exactly one flushReplications call and no dialog. A conversation alert with no matching button shows the dialog. Missing buttons, a missing conversation_id, or an untagged fragment neither throw nor flush. A non-conversation alert still shows the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog described by the function's parameters. For a button press coming back
- * from a conversation screen, it triggers a replication flush instead. All of this waits until
+ * from a conversation screen whose buttons point at that conversation, it triggers a single
+ * replication flush instead; otherwise the alert is shown as usual. All of this waits until
  * AppHelper reports the app as visible and supplies the current FragmentManager.
  */
 package com.prirero.android.functions;
@@ -42,18 +43,10 @@
                 if ( queryParams != null ) {
                    List<Map<String, Object>> buttons = (List<Map<String, Object>>) queryParams.get("buttons");
 
-                   //filter 1st for button click from conversation
-                   if (mUri.getQueryParams().contains(NAV_CONVERSATION) && frg.getTag().equals(NAV_CONVERSATION)) {
-                      Map<String, Object> dsContext = ((ConversationNavFragment) frg).getNavDoc().getDsContext();
-                      for (Map<String, Object> button : buttons) {
-                         // A button matches when its target contains the conversation id, for
-                         // example target "conv/42" with conversation_id "42". flushReplications
-                         // runs once for each matching button.
-                         if (button.get("target") != null && CouchTyper.toString(button.get("target"))
-                                 .contains(CouchTyper.toString(dsContext.get("conversation_id")))) {
-                            ServiceManager.getInstance().flushReplications();//update state in couch for button click from conversation
-                         }
-                      }
+                   //filter 1st for button click from conversation; replication is flushed once, and
+                   //an alert none of whose buttons point at the conversation is shown like any other
+                   if (isFromConversation(frg) && hasConversationButton((ConversationNavFragment) frg, buttons)) {
+                      ServiceManager.getInstance().flushReplications();//update state in couch for button click from conversation
                    } else {
                       // Title and message are rendered as Mustache templates with an empty
                       // RenderValues.
@@ -76,4 +69,41 @@
             }
         });
 	}
+
+    /**
+     * Whether this alert answers a button click inside a conversation: the uri asks for it and
+     * the parent is the conversation nav fragment.
+     */
+    private boolean isFromConversation(Fragment frg) {
+        return mUri.getQueryParams().contains(NAV_CONVERSATION)
+                && NAV_CONVERSATION.equals(frg.getTag())
+                && frg instanceof ConversationNavFragment;
+    }
+
+    /**
+     * Whether any button targets the fragment's conversation. A button matches when its target
+     * contains the conversation id, for example target "conv/42" with conversation_id "42".
+     * Missing buttons or a missing or empty conversation id match nothing.
+     */
+    private boolean hasConversationButton(ConversationNavFragment frg, List<Map<String, Object>> buttons) {
+        if (buttons == null) {
+            return false;
+        }
+        Map<String, Object> dsContext = frg.getNavDoc().getDsContext();
+        Object conversationId = dsContext == null ? null : dsContext.get("conversation_id");
+        if (conversationId == null) {
+            return false;
+        }
+        String id = CouchTyper.toString(conversationId);
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> button : buttons) {
+            Object target = button == null ? null : button.get("target");
+            if (target != null && CouchTyper.toString(target).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
